The note validation in NoteItemDetailsViewModel is hard to follow. A boolean argument switches confirmation on inside the shared validation method, the drug check is evaluated twice, and the title result is read back from its live data. Separate validating a note from confirming it, so that each path reads on its own. What observers receive, and in which order, must stay the same.

validateNote does two jobs today. It publishes noteDetailsValid and titleValid, and it also fires successEvent if isConfirmationActionTriggered is true. checkNoteContent passes false and validateAndConfirmNote passes true, so a bare literal at the call site is all that distinguishes checking from confirming. To learn what confirming means, I have to follow that literal to the last condition of the private method. On the way, item.value is read three times, the drug question is asked in two different forms, and the title result is written to titleValid.value only to be read back from it.

The only thing the confirming path needs from validation is whether the note can be confirmed, so I let validateNote return that as a Boolean and drop the parameter. validateAndConfirmNote then fires successEvent itself when the answer is true, and checkNoteContent ignores the answer. I considered having validateAndConfirmNote call validateNote and then look at titleValid.value, but that is wrong for drugs. The drug branch returns before it touches titleValid, so a true value left from an earlier validation could fire successEvent. An explicit false from the drug branch avoids that.

Take an item that is not a drug and a note titled "Milk", which isNotBlank presumably accepts. Under the present lines, validateAndConfirmNote sets titleValid to true and fires successEvent, while checkNoteContent sets the same value and stops at the flag. Under the new lines validateNote returns true in both cases, and only validateAndConfirmNote acts on it. With an empty title, isNotBlank should give false, so titleValid becomes false and successEvent stays silent both before and after. For a drug, only noteDetailsValid is updated, and validateNote now returns false.

The order of events matters. The details screen runs checkNoteContent after text changes and validateAndConfirmNote from its save button, and it reads noteDetailsValid before it calls updateNote. noteDetailsValid therefore still has to be set first, then titleValid, and successEvent last. A false noteDetailsValid must also keep not blocking successEvent, because only the title gates it; I keep a comment that says so. If item.value is null, the stored note still counts as NoteContent("") and the item counts as not being a drug, so the title check still runs. Reading item.value once also means that all checks in one call use the same item, which would differ from today only if an observer replaced the item in the middle of validation.

The class comment describes the confirmation flag, so it has to change along with the method. Tests should pin down that a valid title fires successEvent through validateAndConfirmNote but not through checkNoteContent, and that a blank title never fires it. The most valuable case validates a titled note first and then confirms a drug item on the same view model: titleValid keeps its earlier value and successEvent must not fire.

@@ -2,9 +2,9 @@
  * Backs the details screen of a note item: it saves edited free text and checks edits against the
  * note stored on the current item. updateNote runs the updater, then publishes a rating reminder
  * through message and signals noteUpdated. checkNoteContent and validateAndConfirmNote share
- * validateNote and differ only in the confirmation flag. That flag alone decides whether a valid
- * title also fires successEvent. The screen should set item before validating, because every check
- * compares against item.value.
+ * validateNote, which publishes the results and returns whether the note can be confirmed. Only
+ * validateAndConfirmNote acts on that answer and fires successEvent. The screen should set item
+ * before validating, because every check compares against item.value.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -81,28 +81,30 @@
     }
 
     fun checkNoteContent(noteContent: NoteContent) {
-        validateNote(noteContent, false)
+        validateNote(noteContent)
     }
 
     fun validateAndConfirmNote(noteContent: NoteContent) {
-        validateNote(noteContent, true)
+        if (validateNote(noteContent)) successEvent.setNullValue()
     }
 
-    private fun validateNote(noteContent: NoteContent, isConfirmationActionTriggered: Boolean) {
+    /**
+     * Publishes the validation results and returns whether the note can be confirmed. Only the
+     * title check decides that: a false noteDetailsValid does not prevent confirmation.
+     */
+    private fun validateNote(noteContent: NoteContent): Boolean {
+        val currentItem = item.value
+        val isDrug = currentItem?.isDrug ?: false
         // If item.value is null, the stored note counts as NoteContent(""), and the new content is
         // compared against that.
-        val itemNoteContent = item.value?.noteContent ?: NoteContent("")
-        noteDetailsValid.value = verifyEditNoteDetailsUseCase.shouldSaveNote(noteContent, itemNoteContent, item.value?.isDrug ?: false)
-        // For drugs only noteDetailsValid is updated. The method returns before titleValid is
-        // touched, so successEvent never fires for a drug item.
-        if (item.value?.isDrug == true) return
-        titleValid.value = verifyNoteTitleFieldUseCase.isNotBlank(noteContent.title)
+        val itemNoteContent = currentItem?.noteContent ?: NoteContent("")
+        noteDetailsValid.value = verifyEditNoteDetailsUseCase.shouldSaveNote(noteContent, itemNoteContent, isDrug)
+        // For drugs only noteDetailsValid is updated. titleValid keeps its previous value, and a
+        // drug item can never be confirmed.
+        if (isDrug) return false
 
-        // Only the title check gates success. A false noteDetailsValid does not stop successEvent
-        // from firing here.
-        if (isConfirmationActionTriggered && titleValid.value == true) {
-            successEvent.setNullValue()
-        }
-
+        val hasTitle = verifyNoteTitleFieldUseCase.isNotBlank(noteContent.title)
+        titleValid.value = hasTitle
+        return hasTitle
     }
 }
